The add-trip wizard's days page can take any number of the seven days it offers, but the tests only ever create two login trips, and they check only that each trip lands on the right calendar day. Nothing checks the clock time of the created trips. Nothing creates a trip on every offered day, saves a logout trip over several days, or retries a failed logout save. Nothing creates a trip from a shift time that has already passed today. Multi-day creation is the wizard's main output, so it should be covered in all of these cases.

The only place where the wizard's output is checked day by day is the loop at the end of the login test. It sorts the created trips by shiftTime and then, for each trip, checks three things: the shiftTime formats to the clicked day's "EEEE, dd MMM" label, businessDate is local midnight of that day, and the summary string matches. That loop runs over exactly two trips, days 1 and 2 of a login wizard. Nothing in the test looks at where within the day the shiftTime falls. A trip stamped 09:30, or 00:00, on the right day would still pass the label check, because the label only carries the weekday and the date. The summary shows hour and minute as 9:0, but those are separate fields of the trip and prove nothing about shiftTime itself.

The other tests leave the remaining paths of the days page open. The logout wizard does create one trip in the office-direction test, but only its summary is checked. The Annex case proves that a passed 00:00 shift makes the list start tomorrow, but it stops at the list and never creates anything. So the tests never show that the created trips really land from tomorrow at midnight. The failed-save path is exercised only for login. Nothing ever selects more than two days, so it is unknown whether all seven offered days can each become a trip.

I want one check that every multi-day case can share. It takes the expected day labels in order, the chosen hour and minute, and the created trips. It asserts that the number of trips equals the number of labels. For each trip, it asserts that the shiftTime formats to the label, that its local hour and minute equal the chosen time, that businessDate is local midnight of the same day, and that the trip's own hour and minute fields agree. This is the existing loop's logic, raised to a helper and sharpened with the clock-time checks.

The login test then calls this helper with days.subList(1, 3), 9 and 0, and keeps its summary assertion in a loop over the created trips. Its size check survives, because the helper compares sizes and subList(1, 3) has two entries, so the test still demands exactly two trips. Nothing is loosened, and the comment about index 0 belonging to days.get(1) stays true. For the existing example, a trip for days.get(1) now has to format to that label and also sit at 09:00 local time. A trip at 09:30 that passed before now fails on getMinute() being 30 rather than 0.

Two more small helpers keep the new tests short. The first walks the first two pages: it clicks the office row, presses next, clicks the time row and presses next again. The new tests need that walk repeatedly, and the existing tests check titles between those steps, so I leave them as they are. The second builds seven day labels from a given first day. The office-direction test already computes exactly that list inline with DateTimeFormatter, and the passed-time test needs it again. Its inline loop becomes a call that starts from LocalDate.now().plusDays(1), and its explanatory comment is kept.

The first new test chooses all seven days for Tower A at 08:00 AM. Before opening the wizard it records how many main-list rows go to Tower A. It then clicks every row of the days page and creates the trips. Whether 08:00 has passed today or not, every offered day should accept a trip. After settle, the backend should hold the five seeded trips plus seven, so 12. The helper should match all seven labels at 8:0. Each summary should read "LOGIN 8:0 Koramangala [77.6245,12.9352] > Tower A [77.6945,12.9785] base Tech Park [77.695,12.978] GRP1". The Tower A coordinates and GRP1 are taken from the existing logout summary. Once MainActivity is restarted and resumed, the list should show the earlier count plus seven. I measure the starting count rather than hard-coding it, because the seed's Tower A rows are not pinned anywhere else.

The second new test is the logout counterpart of the failed-save check. It uses Tower A at 05:00 PM, since that is the one logout time known to exist. It checks that the days page reads "Select Days" and that the button says CREATE. It chooses the first, fourth and last days. It removes the session and presses CREATE. It then expects the "Error !!" toast, a wizard that is not finishing, a shown pager still on item 2, the same seven rows, and still five trips. With the session restored, a second CREATE without any new clicks should finish the wizard and leave exactly eight trips. That count shows the failed attempt left nothing behind to be doubled. The helper then checks the three chosen labels at 17:0, and every summary must be the logout form, with Tower A as the source and Koramangala as the destination.

The third new test creates trips from the Annex Block's passed 00:00 shift. It reuses the Annex restart, walks to the days page, and checks the seven labels from tomorrow. It then chooses the first and last of them, so tomorrow and six days later, and creates the trips. The helper checks both at 0:0. At midnight the shiftTime and businessDate must be the same instant, which is a cheap but telling extra assertion. Each trip must be a LOGIN trip to "Annex Block" in GRP2. I do not check the full summary here, because the base location for GRP2 is not pinned by anything in the seed edits. The first trip's shiftTime must equal LocalDate.now().plusDays(1) at the start of the day in the system zone. That shows the passed time moves the trip to tomorrow, never today's midnight.

The office-direction test also gets sharper. It used to click rows(logout).get(1) inline. I keep that label in a local variable and, after the summary check, pass it with 17 and 0 to the helper. createdTrips() holds only that one trip, because the login wizard in that test never creates anything. So the helper's size check, one, also holds.

I considered sorting the new checks by tripType or adding a filtered version of createdTrips. Each new test creates only one direction on a fresh backend, though, so the plain createdTrips stays correct and simpler. I also considered testing that a second click on a chosen day unselects it. Nothing in the file says the days page toggles, so I leave that out rather than guess at behaviour.

There are some edge cases. A test that runs across midnight could see the day list shift between reading it and creating the trips. The existing tests already accept that race, and the new ones add nothing worse. Daylight-saving changes do not affect the midnight comparison, because both sides use the same zone's atStartOfDay. Selecting all seven days means today may be among them when 08:00 is still ahead. The helper copes with that, since it only demands that each trip matches its label and clock time.

All of the new code uses what the file already imports: SimpleDateFormat, ZonedDateTime, Instant, ZoneId, LocalDate, DateTimeFormatter, Arrays, CustomViewPager and the Robolectric helpers. No import changes are needed. The header comment gains a sentence saying that created trips are checked day by day at the chosen clock time. Without it, the header would not mention the sharper check that several tests now rely on.

@@ -5,6 +5,8 @@
  * (office, shift time, days) by clicking rows and the next button. Results are checked in the
  * backend's trip map, where trips carrying createdAt count as created, and in the main list. The
  * helpers read only shown views, so rows() and row() see just the page currently on screen.
+ * Created trips are checked day by day: each chosen day label gets exactly one trip whose shiftTime
+ * falls at the chosen clock time, with businessDate at local midnight of that day.
  * restart() swaps in a backend built from an edited seed for cases the default seed lacks.
  */
 package com.pelravel.lithiumuser.addtrip;
@@ -148,21 +150,14 @@
         assertTrue(wizard.isFinishing());
 
         List<JsonObject> created = createdTrips();
-        // One trip per chosen day, sorted by shiftTime, so index 0 belongs to days.get(1).
-        assertEquals(2, created.size());
-        SimpleDateFormat dayLabel = new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault());
-        for (int i = 0; i < 2; i++) {
-            long shift = created.get(i).get("shiftTime").getAsLong();
-            // Each shiftTime formats to the label of the day clicked, and businessDate is local
-            // midnight of that same day.
-            assertEquals(days.get(i + 1), dayLabel.format(shift));
-            ZonedDateTime day = Instant.ofEpochMilli(shift).atZone(ZoneId.systemDefault());
-            assertEquals(day.toLocalDate().atStartOfDay(day.getZone()).toInstant().toEpochMilli(),
-                    created.get(i).get("businessDate").getAsLong());
+        // One trip per chosen day, sorted by shiftTime, so index 0 belongs to days.get(1). Each
+        // falls at 09:00 on the day clicked, with businessDate at local midnight of that day.
+        assertOnDays(days.subList(1, 3), 9, 0, created);
+        for (JsonObject trip : created) {
             // hour and minute print as raw JSON numbers, so 09:00 AM shows as 9:0. For a login
             // trip the chosen office is the destination.
             assertEquals("LOGIN 9:0 Koramangala [77.6245,12.9352] > Tower B [77.6958,12.9775] base Tech Park [77.695,12.978] GRP1",
-                    summary(created.get(i)));
+                    summary(trip));
         }
 
         // Once restarted and resumed, the list shows three rows to Tower B: the seeded one plus
@@ -170,6 +165,38 @@
         main.restart().resume();
         TestBackend.settle();
         assertEquals(3, rowsTo(main.get(), "Tower B"));
+    }
+
+    @Test
+    public void everyOfferedDayBecomesItsOwnTripAndTheListShowsThemAll() {
+        ActivityController<MainActivity> main = startMain();
+        int before = rowsTo(main.get(), "Tower A");
+        // Paused and stopped while the wizard runs, as when the add button starts it.
+        main.pause().stop();
+
+        AddTripActivity wizard = wizard(PKG + ".LOGIN_TRIP");
+        toDays(wizard, "Tower A", "08:00 AM");
+        List<String> days = rows(wizard);
+        assertEquals(7, days.size());
+        // All seven days chosen. Whether or not 08:00 has passed today, every day offered can take
+        // a trip.
+        for (String day : days) row(wizard, day).performClick();
+        next(wizard);
+        TestBackend.settle();
+        assertTrue(wizard.isFinishing());
+
+        // The five seeded trips plus one for each of the seven days.
+        assertEquals(12, backend.trips.size());
+        List<JsonObject> created = createdTrips();
+        assertOnDays(days, 8, 0, created);
+        for (JsonObject trip : created)
+            assertEquals("LOGIN 8:0 Koramangala [77.6245,12.9352] > Tower A [77.6945,12.9785] base Tech Park [77.695,12.978] GRP1",
+                    summary(trip));
+
+        // The list gains one row to Tower A per day.
+        main.restart().resume();
+        TestBackend.settle();
+        assertEquals(before + 7, rowsTo(main.get(), "Tower A"));
     }
 
     @Test
@@ -216,6 +243,49 @@
         // unregistered.
         Robolectric.buildActivity(AddTripActivity.class, wizard.getIntent()).setup().pause().stop().destroy();
         assertEquals(listening, ObservableSingleton.getInstance().countObservers());
+    }
+
+    @Test
+    public void aFailedLogoutSaveKeepsTheChosenDaysForTheRetry() {
+        startMain();
+        AddTripActivity wizard = wizard(PKG + ".LOGOUT_TRIP");
+        CustomViewPager pager = wizard.findViewById(R.id.pager);
+        toDays(wizard, "Tower A", "05:00 PM");
+        assertEquals("Select Days", title(wizard));
+        assertEquals("CREATE", ((TextView) wizard.findViewById(R.id.b_next)).getText().toString());
+        List<String> days = rows(wizard);
+        // The first, the fourth and the last day offered.
+        List<String> chosen = Arrays.asList(days.get(0), days.get(3), days.get(6));
+        for (String day : chosen) row(wizard, day).performClick();
+
+        synchronized (backend) {
+            // Removing this session makes the save fail.
+            backend.sessions.remove("token-emp1");
+        }
+        next(wizard);
+        TestBackend.settle();
+        assertEquals("Error !!", ShadowToast.getTextOfLatestToast());
+        assertFalse(wizard.isFinishing());
+        // Back on the days page with the same seven days, and nothing saved.
+        assertTrue(pager.isShown());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(days, rows(wizard));
+        assertEquals(5, backend.trips.size());
+
+        synchronized (backend) {
+            backend.sessions.put("token-emp1", "emp1");
+        }
+        // The retry needs no new clicks: the chosen days are still chosen.
+        next(wizard);
+        TestBackend.settle();
+        assertTrue(wizard.isFinishing());
+        // Exactly three more trips, so the failed save left nothing behind to double up.
+        assertEquals(8, backend.trips.size());
+        List<JsonObject> created = createdTrips();
+        assertOnDays(chosen, 17, 0, created);
+        for (JsonObject trip : created)
+            assertEquals("LOGOUT 17:0 Tower A [77.6945,12.9785] > Koramangala [77.6245,12.9352] base Tech Park [77.695,12.978] GRP1",
+                    summary(trip));
     }
 
     @Test
@@ -262,12 +332,9 @@
         // 00:00 has always passed today: the seven days start tomorrow.
         row(login, "12:00 AM").performClick();
         next(login);
-        List<String> days = new ArrayList<>();
         // The expected labels are seven days starting tomorrow, in the wizard's EEEE, dd MMM form.
         // For example, if today is a Monday, the list runs Tuesday through the next Monday.
-        for (LocalDate day = LocalDate.now().plusDays(1); days.size() < 7; day = day.plusDays(1))
-            days.add(DateTimeFormatter.ofPattern("EEEE, dd MMM", Locale.getDefault()).format(day));
-        assertEquals(days, rows(login));
+        assertEquals(daysFrom(LocalDate.now().plusDays(1)), rows(login));
 
         // A second wizard on the same backend. Logout trips list only the offices that have logout
         // shifts.
@@ -279,7 +346,8 @@
         row(logout, "05:00 PM").performClick();
         next(logout);
         // Picks the second day offered.
-        row(logout, rows(logout).get(1)).performClick();
+        String logoutDay = rows(logout).get(1);
+        row(logout, logoutDay).performClick();
         next(logout);
         TestBackend.settle();
         assertTrue(logout.isFinishing());
@@ -287,6 +355,37 @@
         // the destination. 05:00 PM prints as 17:0.
         assertEquals("LOGOUT 17:0 Tower A [77.6945,12.9785] > Koramangala [77.6245,12.9352] base Tech Park [77.695,12.978] GRP1",
                 summary(createdTrips().get(0)));
+        // The only trip created lands on that day at 17:00.
+        assertOnDays(Arrays.asList(logoutDay), 17, 0, createdTrips());
+    }
+
+    @Test
+    public void aPassedTimeMakesTripsFromTomorrowAtMidnight() {
+        restartWithAnnex();
+        startMain();
+        AddTripActivity wizard = wizard(PKG + ".LOGIN_TRIP");
+        toDays(wizard, "Annex Block", "12:00 AM");
+        List<String> days = daysFrom(LocalDate.now().plusDays(1));
+        assertEquals(days, rows(wizard));
+        // The first and the last day offered: tomorrow and six days after it.
+        List<String> chosen = Arrays.asList(days.get(0), days.get(6));
+        for (String day : chosen) row(wizard, day).performClick();
+        next(wizard);
+        TestBackend.settle();
+        assertTrue(wizard.isFinishing());
+
+        List<JsonObject> created = createdTrips();
+        assertOnDays(chosen, 0, 0, created);
+        for (JsonObject trip : created) {
+            // At 00:00 the shiftTime is the businessDate itself.
+            assertEquals(trip.get("businessDate").getAsLong(), trip.get("shiftTime").getAsLong());
+            assertEquals("LOGIN", trip.get("tripType").getAsString());
+            assertEquals("Annex Block", trip.get("destinationName").getAsString());
+            assertEquals("GRP2", trip.get("officeGroupCode").getAsString());
+        }
+        // The first trip is tomorrow's midnight, never today's.
+        assertEquals(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                created.get(0).get("shiftTime").getAsLong());
     }
 
     @Test
@@ -366,6 +465,28 @@
         return created;
     }
 
+    /**
+     * Checks the trips, in shiftTime order, against the day labels: one trip per label, each
+     * shiftTime formatting to its label at the given local clock time, and businessDate at local
+     * midnight of the same day.
+     */
+    private static void assertOnDays(List<String> days, int hour, int minute, List<JsonObject> trips) {
+        assertEquals(days.size(), trips.size());
+        SimpleDateFormat dayLabel = new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault());
+        for (int i = 0; i < days.size(); i++) {
+            long shift = trips.get(i).get("shiftTime").getAsLong();
+            assertEquals(days.get(i), dayLabel.format(shift));
+            ZonedDateTime day = Instant.ofEpochMilli(shift).atZone(ZoneId.systemDefault());
+            assertEquals(hour, day.getHour());
+            assertEquals(minute, day.getMinute());
+            assertEquals(day.toLocalDate().atStartOfDay(day.getZone()).toInstant().toEpochMilli(),
+                    trips.get(i).get("businessDate").getAsLong());
+            // The trip's own hour and minute agree with its shiftTime.
+            assertEquals(hour, trips.get(i).get("hour").getAsInt());
+            assertEquals(minute, trips.get(i).get("minute").getAsInt());
+        }
+    }
+
     private static String summary(JsonObject trip) {
         // hour and minute are appended as JSON elements, so 9 and 0 print as 9:0, and coordinates
         // print as JSON arrays such as [77.6958,12.9775].
@@ -380,6 +501,22 @@
         activity.findViewById(R.id.b_next).performClick();
     }
 
+    /** Chooses the office and the shift time, leaving the wizard on its days page. */
+    private static void toDays(Activity wizard, String office, String time) {
+        row(wizard, office).performClick();
+        next(wizard);
+        row(wizard, time).performClick();
+        next(wizard);
+    }
+
+    /** Seven day labels in the wizard's EEEE, dd MMM form, starting at first. */
+    private static List<String> daysFrom(LocalDate first) {
+        List<String> days = new ArrayList<>();
+        for (LocalDate day = first; days.size() < 7; day = day.plusDays(1))
+            days.add(DateTimeFormatter.ofPattern("EEEE, dd MMM", Locale.getDefault()).format(day));
+        return days;
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.t_title)).getText().toString();
     }
